The status row on each order card in the admin list shows the customer as the delivery name and the emirate with a bullet between them. The bullet is always shown, even when one of the two is empty or only spaces. An order whose delivery has no emirate, or no name, then shows a dangling separator, and stray spaces around either value show up in the row.

Show the separator only when both a name and an emirate are present, trim both values, and show just the part that exists when the other is missing. The top bar mode should not change.

The order-row branch of `invoke` builds its text in one place. It takes `order.getDelivery().getFullName()`, the literal `" \u2022 "` and `order.getDelivery().getEmirate()`, and passes all three to the same call every time. Nothing looks at either value first, so the separator goes into the text whether the name or the emirate has anything in it. The resulting string goes straight to `TextKt.Text` with the weighted modifier and the theme's `bodySmall` style. Whatever the three pieces produce is exactly what the card shows.

Delivery details on an order are probably filled in by customers and are not guaranteed to be complete. An empty emirate, or a name of only spaces, is a realistic input. For a delivery with full name "Test Customer" and an empty emirate, the row today is built from "Test Customer", the bullet and an empty string. The card then shows a bare bullet after the name. With a blank name and the emirate "Dubai", the row shows only spaces and a bullet before the emirate. Surrounding whitespace in either value is carried through as typed. None of this breaks the layout, but the row looks wrong.

The fix belongs where the text is composed, not in the model or in the view model. This row is the only consumer here of the combined "name • emirate" form. The rule "separator only between two real parts" is a display rule of this row. So I want a small private static method in this class that takes the two raw values and returns the finished line. The order-row branch calls it instead of building the text inline. A named method also keeps the already long `invoke` body from gaining a chain of conditionals in the middle of the node-building code, where the group structure has to stay untouched.

The method's behaviour is simple. It treats a null value like an empty one and trims both values. If the trimmed name is empty, it returns the trimmed emirate. If the trimmed emirate is empty, it returns the trimmed name. Only when both have content does it return the name, the same `" \u2022 "` separator and the emirate. I keep the separator's exact characters so rows with complete data read as they do now. The null handling is there because the getters come from a Kotlin model whose nullability I would still have to check. Treating null as empty costs nothing and keeps one odd record from breaking the whole list.

I considered an alternative: keep the existing three-piece call and just swap the separator argument for an empty string when one side is blank. That leaves the whitespace problem alone. It also spreads the rule across a conditional expression inside the argument list of a call whose behaviour this class does not define. Building the string with plain `String` operations in a helper keeps the whole rule in one readable spot. It uses only the standard library.

I use `trim().isEmpty()` rather than a newer blank check. On Android, the newer `String` methods depend on the platform level or on desugaring. `trim()` is available everywhere the rest of this code runs. It strips ordinary spaces, tabs and line breaks, which covers the plausible bad inputs in a form field.

Both values blank is an edge case. The method then returns an empty string and the text slot renders nothing. The weighted text still takes the width the button leaves, so the button stays at the end of the row, as the existing comment about weight 1 describes. I do not invent a placeholder such as "Unknown customer". That would be new user-facing text with its own translation needs, and the task is only about not showing broken separators. A placeholder can come later as its own decision.

With the change in place, the inputs from above give these results. For "Test Customer" with an empty emirate, the row now reads "Test Customer". For a name of spaces with "Dubai", it reads "Dubai". For "  Test Customer " with " Dubai", it reads "Test Customer • Dubai", with the stray spaces gone. For "Test Customer" with "Dubai", it reads "Test Customer • Dubai", the same three parts in the same order as today.

Nothing else in the branch moves. The call to `TextKt.Text` keeps its arguments, its `$changed` value of 384 and its default mask of 65528. Only the string it receives is different. The replace groups around the optional button, the remembered `OrderStatusAction` keyed on the view model, order and target status, and the closing `end(false)` and `end(true)` are all unchanged. So the slot table layout is the same whether or not the customer parts are blank. The new method runs during composition, but it is a pure function of two short strings, so recomposition cost does not change in any meaningful way.

Callers are unaffected. The list item composable builds the row mode with `new OrderScreenContent(order, this.viewModel)`, and the admin screens build the top bar with `new OrderScreenContent(adminViewModel, navController)`. Neither constructor changes, nor do the public fields. The top bar branch does not touch the delivery data at all, so mode 0 renders as before. The only thing a caller would notice is the text of the status row when a delivery part is blank or padded.

The class comment at the top says mode 1 lays out a row "with the customer text". That is vague enough to hide the rule. I will reword it to say the row shows the delivery name and emirate, and that the bullet appears only when both are present. I will also put a short comment at the call site, next to the existing comments about weight and typography, stating the same rule. That way nobody reintroduces the unconditional separator. The helper gets a Javadoc describing the trimming and the fallback.

A test should call the helper directly, since it is static and has no Compose dependency. Four cases matter: both parts present, name missing, emirate missing, and both missing. Each should also be run with surrounding whitespace and with null. The assertions are the exact strings, including the `" \u2022 "` separator in the complete case. That guards against accidentally changing the look of rows with full data. A compose UI check of the row itself is optional, because the row layout code does not change.

@@ -3,7 +3,8 @@
  * constructor sets: the admin screen's top bar (mode 0, $contact holds a NavHostController) and
  * the status row of an order card (mode 1, $contact holds an Order). Mode 0 titles the bar from
  * viewModel.isAdmin and puts the DashboardContent top-bar actions on it. Mode 1 lays out a row
- * with the customer text and, while the order's status has a next step, a button that advances it
+ * with the customer text (the trimmed delivery name and emirate, with the bullet separator only
+ * when both are present) and, while the order's status has a next step, a button that advances it
  * through an OrderStatusAction.
  */
 package app.admin;
@@ -143,7 +144,9 @@
                         Updater.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
                         RowScope rowScope = RowScope.a;
                         Order order = (Order) contact;
-                        String str = Y.n_2.h(order.getDelivery().getFullName(), " \u2022 ",
+                        // The separator only appears between a non-blank name and a non-blank
+                        // emirate, so a missing part leaves no dangling bullet in the row.
+                        String str = customerLine(order.getDelivery().getFullName(),
                                 order.getDelivery().getEmirate());
                         // Weight 1 lets the text take whatever width the button leaves, which
                         // keeps the button at the end of the row.
@@ -201,4 +204,22 @@
         this.viewModel = viewModel;
         this.$contact = navController;
     }
+
+    /**
+     * Builds the customer text of the order row from the delivery name and emirate. Both parts
+     * are trimmed and a null part counts as empty; the bullet separator is put in only when both
+     * parts have content, otherwise the part that exists is returned on its own, or an empty
+     * string when neither does.
+     */
+    private static String customerLine(String fullName, String emirate) {
+        String name = fullName == null ? "" : fullName.trim();
+        String place = emirate == null ? "" : emirate.trim();
+        if (name.isEmpty()) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return name;
+        }
+        return name + " \u2022 " + place;
+    }
 }
